The total consumption screen has two tabs, registration and in-hospital, but a page exists only for the first. Picking the in-hospital tab crashes the screen with an index error, because the screen looks up a page that was never created. Picking a tab that has no page should be harmless: the page on screen stays as it is, and the tab bar goes back to marking the tab that page belongs to, without any message. Tabs that do have a page must keep switching as they do now, and a tab should work normally once its page exists.

The tab bar and the page list disagree about how many pages there are. The listener knows two ids: rbRegistration sets targetIndex to 0 and rbReservationInHospital sets it to 1. The list, however, is created empty in requestRuntimePermissions and receives exactly one TotalConsumeListFragment. Index 0 is therefore valid and index 1 is not.

Nothing between the two checks for that. The listener assigns targetIndex and calls switchFragment straight away, and switchFragment only compares currentIndex with targetIndex. When they differ it opens a transaction and looks up fragments.get(targetIndex) before it can commit. For the second tab that lookup is past the end of the list, so an IndexOutOfBoundsException leaves the listener on the main thread and the app goes down.

With values: the screen opens with currentIndex 0 and a list of size 1. The user taps the in-hospital button, so checkedId is R.id.rbReservationInHospital and targetIndex becomes 1. The test 0 != 1 holds, the branch is entered, and fragments.get(1) on a one-element list throws. The commit is never reached, and neither is the assignment of currentIndex at the end of the method.

The most obvious repair would be to add a second fragment to the list. I don't want to do that here. TotalConsumeListFragment.Companion.newInstance() takes no argument, so a second instance would most likely show the same content under a different heading, which is worse than showing nothing new. What the in-hospital page should contain is a separate decision, and the screen should be safe until someone makes it.

Another option is a bounds check inside switchFragment that simply skips the transaction. That stops the crash but leaves the bar wrong: by the time the listener runs, the radio group has already moved its mark to the in-hospital button, so the registration page would sit under an in-hospital heading. On a screen about money that mismatch is misleading. The mark has to go back as well, and that belongs with the decision in the listener, before targetIndex is touched.

I also consider disabling the button. A disabled radio button ignores taps, but it can still be checked from code, and how it looks when disabled depends on the layout's drawables, which I would have to check first. Refusing the selection where it arrives covers every route into the listener and needs no resource changes, so I prefer that.

To put the mark back I need the reverse of what the switch does, from an index to a button id. Keeping the switch and writing a second one for the opposite direction invites the two to drift apart. One ordered array, TAB_IDS, serves both: indexOfTab finds the position of an id, and TAB_IDS[currentIndex] gives the button of the page on screen. The order matches the present cases, registration at 0 and in-hospital at 1.

The check itself is hasPage, which compares the tab index with fragments.size(). I compare with the real list and don't hard-code that only the first tab works. If a second fragment is added later, index 1 satisfies 1 < 2 and the tab switches with no further work in the listener. The list has to be filled in tab order for that to hold, so I say so beside the field.

With the new lines the same tap goes differently. indexOfTab returns 1, hasPage(1) is false because 1 < 1 does not hold, and restoreCheckedTab checks TAB_IDS[0], the registration button. The listener returns without assigning targetIndex, so both indexes are still 0 and switchFragment is not called for the refused tab. Tapping the registration tab gives index 0, 0 < 1 holds, targetIndex is set to 0, and switchFragment runs as it does today.

Calling check from inside the listener deserves care, since RadioGroup reports that change to the same listener, and may report it more than once. The nested call carries the registration id, finds a page, sets targetIndex to 0 and reaches switchFragment with equal indexes, so no transaction is opened. It cannot loop, because currentIndex starts at 0, where a page exists, and only ever takes the value of a targetIndex that has passed hasPage. The button to return to therefore always has a page.

An id that is neither tab needs to stay harmless too. RadioGroup passes -1 when its selection is cleared. Today such an id leaves targetIndex alone, and switchFragment then finds nothing to do. indexOfTab returns NO_TAB for it and the listener returns early, which comes to the same result. I keep this case apart from the refused tab on purpose: clearing the group should not start putting a mark back, since it does not do so now.

Nothing changes for the code around this screen. The payment query activity builds an intent for this class, and the fragment reads hospital_id from it; neither touches the tab indexes, and the handling of the intent extras is not involved. The one difference a user can notice is that picking the in-hospital tab leaves the registration tab marked with its page still in place, where before the app stopped. I show no message, because a suitable text would need a new string resource.

A test should launch the activity, check rbReservationInHospital on the group, and assert that nothing is thrown, that the checked id is rbRegistration again, and that the first fragment is still visible. Doing it both with a click and with a check call from code is worthwhile, since the two reach the listener by slightly different routes inside RadioGroup. A second case should clear the group and assert that the page stays put and no button gets marked. Switching between two real pages can only be pinned down once a second fragment exists.

@@ -4,6 +4,9 @@
  * name from intent extras. Other classes read these values through the public getters and the
  * public bind_id field. The same method builds the fragment list, and the first tab's check in
  * initListener reads that list, so the list must exist first.
+ *
+ * The tab bar can hold more tabs than the list has fragments. Picking a tab without a fragment
+ * keeps the current page on screen and moves the check back to the tab of that page.
  */
 package com.zalratec.mtyl.patient.pager.my.totalconsumelist;
 
@@ -23,11 +26,23 @@
 
 public class TotalConsumeListActivity extends BaseSwipeActivity {
 
+    /**
+     * Tab button ids in tab order. The position of an id is also the index of its page in
+     * fragments, which may be shorter than this array.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbRegistration,
+            R.id.rbReservationInHospital
+    };
+    private static final int NO_TAB = -1;
+
     private LinearLayout backView;
     private TextView titleView;
     private RadioGroup tabGroup;
     private int targetIndex = 0;
+    // Always the index of a tab that has a page, so the check can safely go back to that tab.
     private int currentIndex = 0;
+    // Pages in tab order, starting at the first tab. Tabs past the end of the list have no page.
     private ArrayList<Fragment> fragments;
     /**
      * Public field filled from the bind_id extra; it is null when the launching intent omits that
@@ -59,6 +74,8 @@
         patientName = getIntent().getStringExtra("name");
         fragments = new ArrayList<>();
         TotalConsumeListFragment fragment = TotalConsumeListFragment.Companion.newInstance();
+        // Only the first tab has a page. The tab listener turns down the tabs that have none, and
+        // accepts them as soon as their fragment is added here.
         fragments.add(fragment);
         // replace empties the container before the first fragment goes in, so the starting
         // currentIndex of 0 matches what is on screen.
@@ -88,17 +105,19 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id other than these two leaves targetIndex unchanged, so the switch
-                // below does nothing new.
-                switch (checkedId) {
-                    case R.id.rbRegistration:
-                        targetIndex = 0;
-                        break;
-                    case R.id.rbReservationInHospital:
-                        targetIndex = 1;
-                        break;
+                int tabIndex = indexOfTab(checkedId);
+                // A checked id that is no tab, such as the -1 of a cleared group, changes nothing.
+                if (tabIndex == NO_TAB) {
+                    return;
+                }
+                // The group has already moved its check to the new tab, so it has to be moved back
+                // when there is no page to go with it.
+                if (!hasPage(tabIndex)) {
+                    restoreCheckedTab();
+                    return;
                 }
 
+                targetIndex = tabIndex;
                 switchFragment();
             }
         });
@@ -112,6 +131,9 @@
      * Commits one transaction that hides the current fragment and shows the target, adding the
      * target to the container on first use. hide and show keep both fragments attached, so state
      * survives switching back.
+     *
+     * Both indexes must have a fragment in the list; the tab listener makes sure of that before it
+     * sets targetIndex.
      */
     private void switchFragment() {
         if (currentIndex != targetIndex) {
@@ -125,4 +147,31 @@
 
         currentIndex = targetIndex;
     }
+
+    /**
+     * Returns the position of the given button id in TAB_IDS, or NO_TAB when it belongs to no tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Tells whether the tab at this index has a fragment to show.
+     */
+    private boolean hasPage(int tabIndex) {
+        return tabIndex < fragments.size();
+    }
+
+    /**
+     * Puts the check back on the tab whose fragment is on screen. This calls the tab listener
+     * again, but with a tab that has a page and is already current, so no transaction runs.
+     */
+    private void restoreCheckedTab() {
+        tabGroup.check(TAB_IDS[currentIndex]);
+    }
 }
